The two constructors of the contact adapter repeat the same setup and nearly the same checkbox listener. The only difference is the optional select-all checkbox. A fix to row selection can easily reach one copy and miss the other. There should be one construction path, with identical behaviour for both.

Today the two-argument constructor and the three-argument constructor each assign `list`, allocate `select` when the list is non-empty, fetch the `LayoutInflater`, and build their own `occl`. Both listeners read the row position from `buttonView.getId()` and write `select[pos]`. Only the three-argument version then updates `cb_selectAll`. It sets that checkbox when every entry is true and clears it when a row is unchecked. Apart from that step, the logic is copied, so the two versions can drift apart.

The simplest way to collapse them is for the two-argument constructor to delegate with `this(context,list,null)`. The remaining listener then treats a null `cb_selectAll` as "no select-all to keep in step". I also considered pulling the shared field setup into a private init method. That would still leave two listener bodies, though, and the listener is the part most likely to be edited. Delegating removes both copies at once. Inside the listener I write `select[pos] = isChecked` once, before the null check, instead of in each branch. That way the shared bookkeeping sits in one line and the select-all logic follows it.

Behaviour has to stay as it is for both existing call sites. One activity builds the adapter with just a context and list. Another passes its select-all checkbox. Take three rows with no select-all checkbox and tick row 1. The old listener sets `select[1]` to true and stops. The new one sets `select[1]` to true, sees `cb_selectAll` is null, and returns. Now take three rows with a select-all checkbox, with rows 0 and 1 already ticked, and tick row 2. Both versions set `select[2]` to true, find every entry true, and call `setChecked(true)`. Unticking any row still sets its slot to false and clears select-all when the checkbox exists.

The all-true scan still runs only when a select-all checkbox is present, as before. The doc comment on the three-argument constructor needs a note that the checkbox may be null. The comment about the checkbox id being the row position moves to the surviving listener. A test should cover both constructors. Ticking rows should update `getSelectList` identically, and only the checkbox variant should toggle select-all.

@@ -43,27 +43,11 @@
 	 */
 	private HashMap<Integer,Bitmap> map = new HashMap<Integer,Bitmap>();
 	public AdapterContact(Context context,ArrayList<Contact> list){
-		this.list=list;
-		if(list.size()>0){
-			select = new boolean[list.size()];
-		}
-		this.layoutInfater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		occl = new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// getView set the checkbox id to the row position.
-				int pos = buttonView.getId();
-				if(isChecked){
-					select[pos] =true;
-				}else{
-					select[pos] =false;
-				}
-			}
-		};
-	}
-	/**
-	 * Variant that keeps a select-all checkbox in step with the rows.
+		this(context,list,null);
+	}
+	/**
+	 * Variant that keeps a select-all checkbox in step with the rows. cb_selectAll may be null, in
+	 * which case only the per-row selection is tracked.
 	 */
 	public AdapterContact(Context context,ArrayList<Contact> list,final CheckBox cb_selectAll){
 		this.list=list;
@@ -75,9 +59,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {			
+				// getView set the checkbox id to the row position.
 				int pos = buttonView.getId();
+				select[pos] = isChecked;
+				// Without a select-all checkbox there is nothing more to keep in step.
+				if(cb_selectAll == null){
+					return;
+				}
 				if(isChecked){
-					select[pos] =true;
 					// Select-all is checked only once every entry in select is true, for example
 					// after ticking the last of three rows.
 					boolean isAllTure = true;
@@ -92,7 +81,6 @@
 					}
 					
 				}else{
-					select[pos] =false;
 					// Unchecking any row clears select-all.
 					cb_selectAll.setChecked(false);
 				}
